The search results screen says nothing in three common situations. While the first refresh runs, the progress bar stays hidden. A search that matches no posts leaves a blank page, and so does one that fails, with no way to try again.

While no posts are listed, the screen should show the progress bar during any loading. It should say that nothing was found for the keyword once the search is exhausted, and it should report a failed search and let the user tap to retry. Once posts are listed, neither the progress bar nor a message should cover them.

The load-state listener in onViewCreated makes a single decision: binding.progress is visible when append is LoadState.Loading and the adapter snapshot has no items. Its own comment admits that the refresh state is not consulted. Every other combination of states ends with the bar hidden and nothing in its place, so a user looking at an empty list cannot tell whether the search is still running, has finished without a match, or has failed.

The layout already has somewhere to put a message. textView is passed into ScanBleDeviceBinding beside the RecyclerView and the progress bar, but the listener never touches it. I want to use that label and not add a new view, because a new view would mean changing the layout as well. I am assuming that the label exists for this kind of message and that nothing else writes to it; SearchResultSubmitter and the layout still have to be checked for that. I refer to the view through the local textView, since I don't want to guess which binding property exposes it.

The decision should be one value and not several independent visibility flags. With separate flags it is easy to reach a state where the bar and a message are both shown. I will therefore reduce the load states and the presence of items to one of four results: loading, failed, empty or hidden. The rule goes into a small function on the enum that needs only a CombinedLoadStates and a Boolean, so it can be checked without a fragment or a view.

The order of the rules matters. Items come first: if anything is listed, the status is hidden, which preserves the current behaviour for a list that is loading its next page. Loading comes before failure, because a remote refresh can fail while the local source is still reading rows. Reporting the failure at that moment could flash a message just before cached posts appear. Failure comes before empty, because a failed search has not established that there are no matches.

For the loading and failure checks I look at refresh, source.refresh and append. The combined refresh value probably follows the remote mediator here, so source.refresh is what tells me that the local rows are still being read. The present code watches append, and that must stay, since the mediator may do its real fetching there. Prepend has no bearing on a search that starts at the top and has no rows, so I leave it out.

Empty needs stronger evidence than the absence of loading. Before the first fetch starts, or between a refresh and the append that follows it, every state can be NotLoading while the list has no rows. Showing the empty message then would be wrong, so I require append.endOfPaginationReached. If that flag is false, the status remains hidden until another state arrives. One small gap remains: the mediator may report the end slightly before the newly stored rows reach the adapter, and the empty message could then appear briefly. The next load state with items present clears it, and I accept that in preference to adding a delay.

Some concrete inputs show the difference. With refresh Loading, append NotLoading(endOfPaginationReached = false) and 0 items, the present condition is false and the bar is hidden; under the new rule the status is LOADING and the bar appears. With all states idle, append NotLoading(endOfPaginationReached = true), 0 items and the keyword "harbor", the present code shows nothing, while the new code shows: No posts found for "harbor". With append Loading and 30 items, the bar is hidden both before and after.

For a failure, take refresh as LoadState.Error, the other two states idle and 0 items. Today the screen is blank. The new status is FAILED, and the label invites a tap that calls adapter.retry(). That call belongs to the same paging API as snapshot() and addLoadStateListener, so PostAdapter should already offer it. Retrying puts the failed load back into Loading, which hides the message and shows the bar again without any extra bookkeeping. A failure while posts are already listed shows no message, because the label would sit on top of them; a row at the end of the list would suit that case better and is a separate piece of work.

The label's click handling needs some care. setOnClickListener makes a view clickable as a side effect, so the empty message would also respond to taps if I only set a listener. I set isClickable after it, and it is true only for FAILED. I also hide the label before registering the listener, so that whatever the layout shows by default is not visible before the first load state arrives.

Capturing textView in the listener brings a lifetime problem. The adapter is lazy and is reused when the view is recreated, yet a listener is registered in every onViewCreated and never unregistered. Today the repeated listeners only redo the same work on the current binding. Once each one holds its own label, they would keep destroyed views reachable and write to them. I therefore keep the function in a local value and remove it on the view lifecycle's ON_DESTROY event. An observer on viewLifecycleOwner keeps registration and removal together, whereas an onDestroyView override would need another property to hold the listener.

The two messages are literals in Kotlin, because no suitable string resource is known to me and adding one reaches beyond this class. They should become string resources when the screen is translated. The public surface that other code relies on stays in place: FetchCompleteCallback and ServiceLambda only cast their target to PostSearchResultFragment, and SearchResultSubmitter is still constructed with the fragment and observed as before.

Tests should pin down the status rule first: each of the three loading sources with no items, an error in refresh or append, an error alongside a loading source.refresh, the end of pagination with and without items, and the fully idle state that must remain hidden. A fragment test should then confirm that the failed label retries on a tap, that the empty label ignores taps, and that destroying and recreating the view leaves only one status listener doing the work.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for the keyword passed in the navigation arguments. onViewCreated
  * runs all the setup in one pass. It sets the action bar title to the keyword and binds the
- * layout's views by ID. It then attaches the adapter and its progress listener. Finally it builds
+ * layout's views by ID. It then attaches the adapter and a listener that reports loading, failed
+ * and empty searches while no posts are listed. Finally it builds
  * a Pager whose remote mediator and paging source both come from the view model's repository. The
  * paging stream is mapped through SearchPagingTransform and then cached. SearchResultSubmitter
  * receives each result while the view is alive.
@@ -17,11 +18,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import telemetry.FetchCompleteCallback
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
 import androidx.paging.Pager
@@ -47,7 +51,8 @@
 
     /**
      * Lazy, so the adapter is created once per fragment instance and reused if the view is
-     * recreated. Its listener is a FetchCompleteCallback bound to this fragment.
+     * recreated. Its listener is a FetchCompleteCallback bound to this fragment. Anything a single
+     * view registers on the adapter has to be removed together with that view.
      */
     val adapter: PostAdapter by lazy {
         PostAdapter().apply { listener = FetchCompleteCallback(this@PostSearchResultFragment, 3) }
@@ -56,6 +61,29 @@
     override val menuResId: Int? = null
 
     override val layoutResId: Int = R.layout.scan_ble_device
+
+    /** What the screen reports about the search while no posts are listed. */
+    internal enum class SearchStatus {
+        LOADING, FAILED, EMPTY, HIDDEN;
+
+        companion object {
+            /**
+             * Listed posts always win. Loading hides an earlier failure, because the local source
+             * may still deliver rows after the remote refresh has failed. A search counts as empty
+             * only once append has reached the end, not merely because nothing is loading.
+             */
+            fun of(states: CombinedLoadStates, hasItems: Boolean): SearchStatus {
+                val relevant = listOf(states.refresh, states.source.refresh, states.append)
+                return when {
+                    hasItems -> HIDDEN
+                    relevant.any { it is LoadState.Loading } -> LOADING
+                    relevant.any { it is LoadState.Error } -> FAILED
+                    states.append.endOfPaginationReached -> EMPTY
+                    else -> HIDDEN
+                }
+            }
+        }
+    }
 
     @OptIn(ExperimentalPagingApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,14 +103,18 @@
         binding = ScanBleDeviceBinding(view as FrameLayout, textView, recyclerView, progressBar, 7)
         RecyclerViewLayouts.setupLinear(recyclerView, 16383)
         (binding.mainView as RecyclerView).adapter = adapter
-        // This listener runs on every load-state change. The progress bar is visible only while
-        // append is Loading and the adapter snapshot is empty. For example, append loading with 0
-        // items shows the bar, while append loading with 30 items already listed hides it. Refresh
-        // state is not consulted.
-        adapter.addLoadStateListener {
-            val atLeastOneNonInCompleteItem = adapter.snapshot().items.isNotEmpty()
-            binding.progress.isVisible = it.append == LoadState.Loading && !atLeastOneNonInCompleteItem
+        // The label stays hidden until a load state gives it something to report.
+        textView.isVisible = false
+        // This listener runs on every load-state change. It holds this view's label while the
+        // adapter outlives the view, so it is removed when the view is destroyed.
+        val statusListener: (CombinedLoadStates) -> Unit = { states ->
+            val hasItems = adapter.snapshot().items.isNotEmpty()
+            showStatus(SearchStatus.of(states, hasItems), textView)
         }
+        adapter.addLoadStateListener(statusListener)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) adapter.removeLoadStateListener(statusListener)
+        })
         // Only pageSize is set, so Paging's default initial load of three pages (90 items) applies
         // to the first fetch.
         val pagingConfig = PagingConfig(pageSize = 30)
@@ -106,4 +138,18 @@
         (pager.flow.asLiveData().map(SearchPagingTransform()) as LiveData<PagingData<Any>>).cachedIn(viewLifecycleOwner.lifecycleScope)
             .observe(viewLifecycleOwner, SearchResultSubmitter(this)::invoke)
     }
+
+    /** Shows the progress bar, a message in [label], or neither. */
+    private fun showStatus(status: SearchStatus, label: TextView) {
+        binding.progress.isVisible = status == SearchStatus.LOADING
+        label.text = when (status) {
+            SearchStatus.FAILED -> "Search failed. Tap to try again."
+            SearchStatus.EMPTY -> "No posts found for \"${navArgs.keyword}\"."
+            else -> null
+        }
+        label.isVisible = status == SearchStatus.FAILED || status == SearchStatus.EMPTY
+        // setOnClickListener makes the label clickable, so isClickable has to be set after it.
+        label.setOnClickListener { adapter.retry() }
+        label.isClickable = status == SearchStatus.FAILED
+    }
 }
